The emoji adapter can only show the list it was constructed with. Switching to another emoji page means building a new adapter. If the caller shrinks that list instead, the grid still reports the old count and fails when it asks for a position that no longer exists.

We want callers to be able to hand the adapter a new list (or none) and have the grid redraw from it.

Recycled cells must also show exactly what their new name calls for. Today a delete-marker or blank cell keeps the previous emoji's name as its tag. A name missing from the emoji table crashes the view.

Right now the adapter keeps a reference to the caller's list and copies its length into `size` in the constructor. `getCount` returns that copy, while `getView` and `getItem` read `data.get(position)` straight from the live list. The field comment already warns that later changes to the list do not change the count. That comment describes the failure mode well. To show a different set of emoji, a caller has two choices today. One is to throw the adapter away and build another. The other is to mutate the list, and then the count and the contents drift apart.

A concrete case shows the failure. The adapter is built over a page of 21 names, and the caller clears it and adds 8 names for the next page. `getCount` still answers 21, so the grid asks `getView` for position 8. `data.get(8)` then throws IndexOutOfBoundsException. The adapter also never tells the view to redraw, because nothing in the adapter calls `notifyDataSetChanged`.

I want a public `setData(List<String>)` that swaps the list, re-reads the count from it and notifies the view. I deliberately keep the snapshot semantics of `size` rather than making `getCount` return `data.size()` live. A caller that relies on the current behaviour, for example by appending to the list after construction, would otherwise see a different grid. The new method simply takes the snapshot again at a well-defined moment, the same way the constructor does. A null argument becomes an empty `ArrayList`, so a caller can blank the page without special-casing it. That needs the `java.util.ArrayList` import. The constructor stays as it is, so existing callers get the same behaviour.

Once lists can be swapped under live views, the way `getView` binds a recycled cell becomes more important. Today only the real-emoji branch calls `setTag(emoji)` on the ImageView. The delete-marker branch and the blank branch leave whatever tag the view had before. Take a recycled view that showed "smile" and is now given "EMOJI_DELETE_NAME". It displays the delete icon but still carries the tag "smile". Any code that reads the image's tag to learn which emoji was tapped would get the wrong answer. Swapping pages makes this common rather than rare. So I move the binding into a private `bindEmoji(ImageView, String)` in which every outcome sets the tag: the emoji's name for a real emoji, null for everything else. The comment that described the stale-tag behaviour goes away with it.

The other binding hazard is the lookup itself. `setImageResource(EmojiUtil.getInstace().mEmojis.get(emoji))` passes the result of a map lookup into an `int` parameter. A name the table does not hold yields null, and the unboxing throws a NullPointerException. With a fixed list built against the same table that is unlikely. But once callers can hand in arbitrary lists, a name from another set should not take the whole grid down. I read the lookup into an `Integer` first and treat a missing value like a blank name: no drawable and a null tag. I assume `mEmojis` maps names to boxed resource ids, which its use as an argument to `setImageResource` suggests; that still has to be checked against its declaration. The ternary that yields either null or the map value stays typed as `Integer`, so it does not unbox.

For the marker check I switch from `emoji.equals("EMOJI_DELETE_NAME")` to `"EMOJI_DELETE_NAME".equals(emoji)`. A null entry in a swapped-in list then falls through to the blank case instead of throwing. The order of the checks is unchanged: the marker is tested first, then emptiness, then the lookup. Every name that works today renders exactly as before. "EMOJI_DELETE_NAME" still shows `R.drawable.qb_tenpay_del`. An empty string still shows no drawable. A known name still gets its resource and its name as tag.

The doc comments need to follow. The header comment should say that unknown names show nothing and that the list can be replaced. The `size` comment should say that the count is taken at construction and again on every `setData`.

A test should pin down four things. After `setData` with a shorter list, `getCount` and `getItem` reflect the new list and `getView` does not throw at any position below the new count. `setData(null)` gives a count of 0. A view recycled from a real emoji into the marker, a blank or an unknown name ends up with a null tag on its ImageView. An unknown name such as "foo" renders with no drawable instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds emoji names to an adapter view. Each cell shows the drawable looked up in EmojiUtil's
- * mEmojis, a delete icon for the EMOJI_DELETE_NAME marker, or nothing for an empty name.
+ * mEmojis, a delete icon for the EMOJI_DELETE_NAME marker, or nothing for an empty name or a
+ * name mEmojis does not hold. The list can be replaced at any time with setData.
  */
 package com.evvenix.module.sns.tim.ui.adapter;
 
@@ -15,14 +16,15 @@
 import com.evvenix.module.sns.R;
 import com.evvenix.module.sns.tim.utils.EmojiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String> data;
     /**
-     * The count is taken once from the list at construction, so later changes to that list do not
-     * change it.
+     * The count is taken from the list at construction and again whenever setData is called;
+     * other changes to that list do not change it.
      */
     private int size = 0;
 
@@ -30,6 +32,18 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         size = data.size();
+    }
+
+    /**
+     * Replaces the emoji names shown by this adapter and redraws the grid. The count is taken
+     * from the new list at this point, in the same way as the constructor takes it.
+     *
+     * @param data the new emoji names, or null to show nothing
+     */
+    public void setData(List<String> data) {
+        this.data = data == null ? new ArrayList<String>() : data;
+        size = this.data.size();
+        notifyDataSetChanged();
     }
 
 
@@ -64,19 +78,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The delete marker is checked before the empty case; any other name is looked up in
-        // mEmojis for its drawable resource.
-        if (emoji.equals("EMOJI_DELETE_NAME")) {
-            holder.iv_face.setImageResource(R.drawable.qb_tenpay_del);
-        } else if (TextUtils.isEmpty(emoji)) {
-            holder.iv_face.setImageDrawable(null);
-        } else {
-            // Only real emoji get their name as the image's tag; marker and blank cells keep
-            // whatever tag a recycled view already had.
-            holder.iv_face.setTag(emoji);
-            holder.iv_face.setImageResource(EmojiUtil.getInstace().mEmojis.get(emoji));
-        }
+        bindEmoji(holder.iv_face, emoji);
         return convertView;
     }
 
+    /**
+     * Shows one cell's emoji. Every branch sets the image's tag, so a recycled view never keeps
+     * the name of the emoji it showed before.
+     */
+    private void bindEmoji(ImageView face, String emoji) {
+        // The delete marker is checked before the empty case; any other name is looked up in
+        // mEmojis for its drawable resource.
+        if ("EMOJI_DELETE_NAME".equals(emoji)) {
+            face.setTag(null);
+            face.setImageResource(R.drawable.qb_tenpay_del);
+            return;
+        }
+        Integer resId = TextUtils.isEmpty(emoji) ? null : EmojiUtil.getInstace().mEmojis.get(emoji);
+        if (resId == null) {
+            // Blank cells and names missing from mEmojis show nothing.
+            face.setTag(null);
+            face.setImageDrawable(null);
+        } else {
+            face.setTag(emoji);
+            face.setImageResource(resId);
+        }
+    }
+
 }
